The large single-order limits of a client are stored and accepted as free text. Anything up to 50 characters passes, including letters, signs or thousands separators, and every piece of code that needs the limit as a number has to parse it on its own. Limit values should be checked when a record is validated: empty is allowed, otherwise an unsigned decimal number. The entity itself should also hand out the limits as numbers and say whether a given order amount goes over either of them. That way the risk rules read the limits the same way everywhere.

The entity maps `t_risk_investor_large_order_control`, and its two limit columns, `orderLimit1` and `orderLimit2`, are plain `String` fields. Their only constraints are `@Column(length = 50)` and `@Length(min = 0, max = 50)`. The comment above them says so directly: both limits are stored as text, and nothing checks that they are numeric. So "abc", "-200" or "1,000" are all accepted as limits, and whatever later compares an order against them has to parse the text itself and decide what to do when parsing fails. That is the gap I want to close, and it belongs to this entity's own job, which is describing a large-order limit.

From how the service uses the entity, I know it copies each field through `PsUtil.formatNulltoBlank` before calling `setOrderLimit1` and `setOrderLimit2`. An unset limit therefore reaches the entity as an empty string, not null. Any format rule I add must accept the empty string, or every record without a second limit would be rejected. Bean Validation already treats null as valid for `@Pattern`, so I only need to make the expression itself match "".

The first half of the feature is a declared format. I add a public constant holding the regular expression `^(\d+(\.\d+)?)?$` and put `@Pattern(regexp = ORDER_LIMIT_PATTERN, ...)` on both limit fields, next to the existing `@Length`. The expression accepts the empty string or digits with an optional fractional part. It rejects a sign, grouping separators, an exponent, a leading or trailing dot, and surrounding whitespace. `javax.validation.constraints.Pattern` comes from the same validation API that `org.hibernate.validator.constraints.Length` is built on, so no new library is involved, only an import. The 50-character cap from `@Length` still bounds the total length, so I leave out digit counts in the expression.

I considered changing the fields to `BigDecimal` instead. That would change the Java type behind the getters and setters that the service calls with strings, and it would change how the column is mapped against existing data. Both are off the table. Keeping the text fields and adding a format rule plus numeric views leaves every current caller compiling and getting exactly what it gets today from the getters.

The second half gives the numbers a single home. `orderLimit1Value()` and `orderLimit2Value()` return a `BigDecimal`, or null when the text is null or blank. They share one private static `parseOrderLimit(name, text)`. It trims the text, returns null for an empty result, and otherwise matches the trimmed text against the same constant before calling `new BigDecimal`. Matching first guarantees that `BigDecimal` never meets exponent or sign forms that the declared rule would have refused. A non-matching value throws `IllegalStateException` with the field name and the raw text, because by then the object holds data it should never have had, and silently treating it as "no limit" would be worse in a risk check.

I deliberately avoid the `get` and `is` prefixes for the new public methods. The entity's annotations sit on fields, so JPA uses field access and would ignore getters anyway. But the object is probably also serialized to JSON for the pages that list these records. A `getOrderLimit1Value` would add new properties to that output, and a throwing getter could even break serialization of a row that holds old, bad text. Names like `orderLimit1Value`, `hasValidOrderLimits` and `exceedsOrderLimit1` are not bean properties, so the serialized shape of the entity stays as it is. The private helpers are static, which keeps them out of any introspection as well.

`hasValidOrderLimits()` lets a caller ask, without catching exceptions, whether both stored limits can be read as numbers. It is a little more lenient than the annotation because it trims before matching. That is intentional. Rows written before the format rule existed may carry padding, and reading " 500" as 500 is harmless. New input is still held to the strict form by `@Pattern`. I will spell this out in the method's javadoc so nobody mistakes it for the validation rule itself.

The comparison methods `exceedsOrderLimit1(BigDecimal amount)` and `exceedsOrderLimit2(BigDecimal amount)` answer whether an order amount lies strictly above the respective limit. A null amount or an unset limit yields false, meaning that limit does not apply. They use `compareTo` rather than `equals`, so scale differences do not matter. I do not encode any relationship between the two limits, or between them and `type`. Nothing in this class says what that relationship is, and the old comment's remark about it stays true, so I keep that part of the comment. The part that says nothing checks the numeric form becomes false and has to be rewritten to describe the new rule.

Two examples. Take `orderLimit1 = "1000.50"` and `orderLimit2 = ""`. Today both pass validation, and a caller must parse them itself. With the new lines, both still pass `@Pattern`. `orderLimit1Value()` returns 1000.50 and `orderLimit2Value()` returns null. `exceedsOrderLimit1(new BigDecimal("1000.50"))` is false, `exceedsOrderLimit1(new BigDecimal("1000.51"))` is true, and `exceedsOrderLimit2` of anything is false. `hasValidOrderLimits()` is true.

Second, take `orderLimit1 = "1,000"`. Today it is accepted, since it is five characters and well under fifty. With the new lines, validation reports a violation on `orderLimit1` with the message "order limit 1 must be a non-negative number". If such a value is already stored, `hasValidOrderLimits()` returns false, and `orderLimit1Value()` throws `IllegalStateException` with "orderLimit1 is not a non-negative number: 1,000". A value of "500" against the amount 500.00 gives `exceedsOrderLimit1` false, because `compareTo` reports equality.

This rejection of previously accepted text is the one difference callers will notice, and it is what the task asks for. Where it surfaces depends on how validation is wired. The controller probably validates the bound entity with `@Valid`. Also, with a validator on the class path, JPA's default validation mode probably checks the entity on persist and update, so the service's save would throw a constraint violation instead of storing the bad text. That still has to be checked against how the service handles save errors. The getters, setters, columns, lengths and the `@Transient` name fields are untouched.

Other edge cases. "0" is valid and means a limit of zero, so any positive amount exceeds it; that is different from an empty limit. ".5" and "5." are rejected by the expression, which keeps the rule simple to explain on an input form. Trailing zeros are preserved by `BigDecimal`, which has no effect on the comparisons. A string of fifty digits parses fine, because `BigDecimal` has no practical size limit there.

Besides the new methods, the imports gain `java.math.BigDecimal` and `javax.validation.constraints.Pattern`. The field comment above the limits is rewritten to state the accepted form. The javadocs of the two limit getters point to the numeric counterparts, and those of the two setters mention the accepted form, so someone reading the setter learns the rule. The class javadoc gets one sentence about the numeric helpers.

Tests should pin down the following. The pattern accepts "", "0", "500" and "1000.50", and rejects "-1", "1,000", "1e3", ".5", "5." and " 500". The value methods return null for null, "" and "   ". They throw `IllegalStateException` naming the field for "abc". `hasValidOrderLimits()` is true for " 500" and false for "abc". The exceed methods are strictly-greater, ignore scale, and return false for a null amount or an unset limit.

@@ -1,6 +1,7 @@
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,11 +10,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 客户大额单笔参数实体类
+ * The two order limits are kept as text but can be read as numbers and compared with an
+ * order amount through the numeric helpers of this class.
  * @ClassName: InvestorLargeOrder 
  *
  */
@@ -26,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Accepted text form of an order limit: empty, or a non-negative decimal number without sign,
+	 * grouping separators, exponent or surrounding whitespace, such as "500" or "1000.50".
+	 */
+	public static final String ORDER_LIMIT_PATTERN = "^(\\d+(\\.\\d+)?)?$";
+	
 	
 	/**
 	 * The database assigns the key on insert, so id is null before persisting. This table declares
@@ -63,15 +73,18 @@
 	private String type;
 	
 	/**
-	 * Both limits are stored as text, so nothing here checks that they are numeric or how one
-	 * relates to the other.
+	 * Both limits are stored as text. Validation accepts only an empty value or a non-negative
+	 * decimal number (see ORDER_LIMIT_PATTERN); nothing here checks how one limit relates to
+	 * the other.
 	 */
 	@Column(name = "order_limit1", length = 50)
 	@Length(min = 0, max = 50)
+	@Pattern(regexp = ORDER_LIMIT_PATTERN, message = "order limit 1 must be a non-negative number")
 	private String orderLimit1;
 	
 	@Column(name = "order_limit2", length = 50)
 	@Length(min = 0, max = 50)
+	@Pattern(regexp = ORDER_LIMIT_PATTERN, message = "order limit 2 must be a non-negative number")
 	private String orderLimit2;
 	
 	
@@ -182,7 +195,8 @@
 
 
 	/**
-	 * @return the orderLimit1
+	 * @return the orderLimit1 as stored text
+	 * @see #orderLimit1Value()
 	 */
 	public String getOrderLimit1() {
 		return orderLimit1;
@@ -190,7 +204,8 @@
 
 
 	/**
-	 * @param orderLimit1 the orderLimit1 to set
+	 * @param orderLimit1 the orderLimit1 to set; empty or a non-negative decimal number
+	 * @see #ORDER_LIMIT_PATTERN
 	 */
 	public void setOrderLimit1(String orderLimit1) {
 		this.orderLimit1 = orderLimit1;
@@ -198,7 +213,8 @@
 
 
 	/**
-	 * @return the orderLimit2
+	 * @return the orderLimit2 as stored text
+	 * @see #orderLimit2Value()
 	 */
 	public String getOrderLimit2() {
 		return orderLimit2;
@@ -206,7 +222,8 @@
 
 
 	/**
-	 * @param orderLimit2 the orderLimit2 to set
+	 * @param orderLimit2 the orderLimit2 to set; empty or a non-negative decimal number
+	 * @see #ORDER_LIMIT_PATTERN
 	 */
 	public void setOrderLimit2(String orderLimit2) {
 		this.orderLimit2 = orderLimit2;
@@ -245,6 +262,84 @@
 	}
 
 
+	/**
+	 * Numeric value of orderLimit1.
+	 * @return the limit, or null when it is null or blank
+	 * @throws IllegalStateException when the stored text is not a non-negative number
+	 */
+	public BigDecimal orderLimit1Value() {
+		return parseOrderLimit("orderLimit1", orderLimit1);
+	}
+
+
+	/**
+	 * Numeric value of orderLimit2.
+	 * @return the limit, or null when it is null or blank
+	 * @throws IllegalStateException when the stored text is not a non-negative number
+	 */
+	public BigDecimal orderLimit2Value() {
+		return parseOrderLimit("orderLimit2", orderLimit2);
+	}
+
+
+	/**
+	 * Tells whether both limits can be read as numbers. Surrounding whitespace is tolerated here
+	 * so that older rows still read, while validation of new input stays strict.
+	 * @return true when each limit is null, blank or a non-negative decimal number
+	 */
+	public boolean hasValidOrderLimits() {
+		return isReadableOrderLimit(orderLimit1) && isReadableOrderLimit(orderLimit2);
+	}
+
+
+	/**
+	 * @param amount the order amount to check
+	 * @return true when orderLimit1 is set and the amount lies strictly above it
+	 * @throws IllegalStateException when the stored limit is not a non-negative number
+	 */
+	public boolean exceedsOrderLimit1(BigDecimal amount) {
+		return exceeds(amount, orderLimit1Value());
+	}
+
+
+	/**
+	 * @param amount the order amount to check
+	 * @return true when orderLimit2 is set and the amount lies strictly above it
+	 * @throws IllegalStateException when the stored limit is not a non-negative number
+	 */
+	public boolean exceedsOrderLimit2(BigDecimal amount) {
+		return exceeds(amount, orderLimit2Value());
+	}
+
+
+	private static BigDecimal parseOrderLimit(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches(ORDER_LIMIT_PATTERN)) {
+			throw new IllegalStateException(name + " is not a non-negative number: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+
+	private static boolean isReadableOrderLimit(String text) {
+		return text == null || text.trim().matches(ORDER_LIMIT_PATTERN);
+	}
+
+
+	private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+		if (amount == null || limit == null) {
+			return false;
+		}
+		return amount.compareTo(limit) > 0;
+	}
+
+
 
 
 
